Includes in the mobile metadata are not safe when they overlap. If two resources include each other, or one includes itself, loading recurses until the JVM throws a StackOverflowError. That error is not an Exception, so it escapes unwrapped from every lookup for that application. If two documents include the same shared resource, that resource is read twice. The second reading restores objects that a document in between had redefined, which breaks the rule that a document's own objects replace the ones it includes. Each resource should be read once per application, and a cycle of includes should load cleanly.

Today `load` takes a resource path and the table of infos for the application. It parses the resource, then calls itself for every `include` element before putting the document's own `mbo` elements. Nothing records which paths have already been read. The recursion is guided only by what each document says, and the comment above the include loop promises that an object in the including document replaces one with the same name from an include.

The first problem is a cycle. Say /metadata/WOTRACK.xml includes /metadata/common.xml, and common.xml includes /metadata/WOTRACK.xml back. The same can happen with a document that includes itself. `load` then calls itself forever until the stack runs out. The result is a StackOverflowError, and `loadMetadata` catches only `MobileApplicationException` and `Exception`, so the error is not turned into `nometadata`. It leaves `getMobileMboInfo` as a raw Error. Nothing is put into `applications`, so every later lookup for that application recurses again. Callers expect a `MobileApplicationException` at worst, and probably do not handle an Error at all.

The second problem is quieter, and I think it is the more likely one in practice. Take a diamond: WOTRACK.xml includes b.xml and then c.xml, and both of those include d.xml. The sequence today is d's objects, then b's, then d's again, then c's, then WOTRACK's. If b redefines an object X that d also defines, the second reading of d puts d's X back over b's. The documented replacement rule is then broken in a way that depends on include order. Nothing fails, so this would show up only as a wrong attribute list or a wrong workset flag on X.

Both problems have the same cause: a resource path can be read more than once within one application's load. So I will pass a second table through the recursion. It holds every path that has been read or is being read for this application. `load` returns at once when the path is already there, and otherwise records the path before it opens the stream. Recording it before the includes are walked is what stops the cycle. By the time an include leads back, the path is already marked, so that call is skipped.

The table is a `Hashtable` used as a set, with the path as both key and value. The file already works with raw Hashtables and imports nothing newer. This needs no new import, and it avoids bringing generics or `java.util.HashSet` into code written in the older style. `loadMetadata` creates a fresh table on each call. It is never shared between applications or calls, and `getMobileMboInfo` is synchronized anyway.

I considered making a cycle an error instead, for example throwing `nometadata` with the path that closes the loop. I decided against it. A cycle has a clear meaning under the existing rule: a document's objects are put after its includes are done. So when the include of a resource still being read is skipped, that resource's objects still land, and they land after the objects of the documents it includes. Failing the whole application for what is only redundant markup seemed worse than loading it with a well-defined result. I also did not want a new message key, because `MobileApplicationException` messages are probably looked up elsewhere.

I also considered checking inside the include loop rather than at the top of `load`. Checking at the top covers the first resource with the same rule. An include that points back at the application's own document is then skipped without a special case. It also keeps the check in one place, whoever the caller is.

With the cycle example, the new lines behave as follows. `load` marks WOTRACK.xml, reads it, and reaches the include of common.xml. It marks common.xml, reads it, and reaches the include of WOTRACK.xml, which is already marked, so that call returns at once. Common's objects are put, then WOTRACK's. Any name defined in both ends up with WOTRACK's definition, and the load finishes normally. With the diamond, d.xml is read once, when b includes it. When c includes it again the call returns, so b's X survives. If c also redefines X, c's version wins because c's objects are put after b's. That matches the order of the include elements.

There are some edge cases. Paths are compared exactly as written, so "/metadata/d.xml" and "/metadata/./d.xml" still count as two resources and would both be read. I will state that in the comment rather than normalise paths. The JVM's own resolution of such paths is not something this code should second-guess. A missing resource is marked before the null check, but the check still throws `nometadata` with the path as before, and the whole load fails. The marks are then thrown away with the table, so a retry starts clean, just as the comment in `getMobileMboInfo` describes. An include element with an empty `resource` attribute behaves as it does today the first time it appears, and any further empty includes are skipped.

Two comments need updating. The first is the header of the file, which describes `load` as reading each include first. The second is the class javadoc, which says only that an include adds the objects of another resource. Both should say that each resource is read at most once per application. The comment above the include loop also needs a sentence on repeated and cyclic includes. Nothing a caller sees changes for metadata without repeated includes. `getMobileMboInfo` keeps its signature, `load` is private, and the calls that look up mbo infos by application name and bean name get the same objects they get today.

Tests should cover four cases. The first is two resources on the class path that include each other: the load finishes, and a name defined in both has the definition from the application's top document. The second is a document that includes itself, which also loads. The third is the diamond, where a middle document's redefinition survives a later include of the shared resource. The fourth is a document that lists the same include twice, which must give the same infos as listing it once. A test should also confirm that dependents are still linked for a child defined in an include that appears only on the second path. The linking loop runs once after all resources are read, so it should not care which route brought the child in.

@@ -2,7 +2,9 @@
  * Loads and caches the mobile object descriptions of each application from XML resources on the
  * class path. getMobileMboInfo looks up the application's table and builds it on first use through
  * loadMetadata. load parses a resource, reads each include first, and puts one MobileMboInfo per
- * mbo element under its name; loadMetadata then links each object to its parent as a dependent.
+ * mbo element under its name; a resource that was already read or is still being read for the same
+ * application is skipped, so shared and cyclic includes are read once. loadMetadata then links each
+ * object to its parent as a dependent.
  * The tables sit in a shared static Hashtable that is reached only through the synchronized
  * lookup.
  */
@@ -30,7 +32,9 @@
  * </pre>
  * An mbo element may also have localworkset="true" or localworksetupload="true"; an attribute's
  * type is one of MobileMboAttributeInfo's data types, a string when it has none. An include element
- * adds the objects of another resource.
+ * adds the objects of another resource. Each resource is read at most once per application, however
+ * many documents include it and even when includes form a cycle, so an object that a document
+ * redefines keeps that definition.
  */
 public class MobileMboUtil {
 
@@ -58,7 +62,9 @@
     private static Hashtable loadMetadata(String appName) throws MobileApplicationException {
         Hashtable infos = new Hashtable();
         try {
-            load(metadataLocation + appName + ".xml", infos);
+            // One table of resource paths per application: the top resource is in it too, so an
+            // include that leads back to it is skipped rather than read again.
+            load(metadataLocation + appName + ".xml", infos, new Hashtable());
             // Dependents are linked only after every resource is read, so a child may come before
             // its parent or from an include; a parent name with no entry is skipped.
             for (Enumeration e = infos.elements(); e.hasMoreElements();) {
@@ -76,8 +82,16 @@
         return infos;
     }
 
-    // An <include resource="/metadata/..."/> element adds the objects of that resource.
-    private static void load(String resource, Hashtable infos) throws Exception {
+    // An <include resource="/metadata/..."/> element adds the objects of that resource. loaded
+    // holds every resource path read or being read for this application; a path already in it is
+    // skipped. Paths are compared as written, so two spellings of one resource count as two.
+    private static void load(String resource, Hashtable infos, Hashtable loaded) throws Exception {
+        // Marking the path before its includes are read stops a cycle of includes from recursing
+        // without end, and skipping a path already read keeps a second inclusion from putting back
+        // objects that a document read in between had redefined.
+        if (loaded.containsKey(resource))
+            return;
+        loaded.put(resource, resource);
         InputStream in = MobileMboUtil.class.getResourceAsStream(resource);
         if (in == null)
             throw new MobileApplicationException("nometadata", new Object[] {resource});
@@ -85,9 +99,12 @@
         in.close();
         NodeList includes = root.getElementsByTagName("include");
         // Included resources are read before this one's mbo elements, so an object here with the
-        // same name replaces the included one.
+        // same name replaces the included one. A resource included again, from here or from another
+        // document, is not read again and so cannot bring back an object replaced in between; an
+        // include of a resource still being read, such as this one's own includer, adds nothing,
+        // because that resource's objects are put once its own includes are done.
         for (int i = 0; i < includes.getLength(); i++)
-            load(((Element) includes.item(i)).getAttribute("resource"), infos);
+            load(((Element) includes.item(i)).getAttribute("resource"), infos, loaded);
         NodeList mbos = root.getElementsByTagName("mbo");
         for (int i = 0; i < mbos.getLength(); i++) {
             Element mbo = (Element) mbos.item(i);
